If the device reports a pnp string shorter than ten characters, the model lookup throws an exception. Then toString, toDeviceInfo and every model-based feature check crash. Such a device should be treated as an unknown model, the same way a device without pnp is.

getModel only checks that deviceType and pnp are non-null. It then calls pnp.substring(8, 10) to pull out the two-character model code. The comment above it says a pnp of at least ten characters is needed, but nothing enforces that. pnp arrives through setPnp or from stored DeviceInfo, and either source can hold something shorter, including an empty string. With a pnp of "01234567", which is eight characters, substring(8, 10) throws StringIndexOutOfBoundsException. getModel sits underneath a lot of other code: isBasicModel, isBb20Model, hasBooster, hasRelais, Features.hasChargerStatus, toString and toDeviceInfo. So one short pnp makes even logging or saving the device fail. The settings screen calls hasBooster and the chart calls isBasicModel, so both would probably crash too.

The method already has a fallback: it returns DeviceModel.UNKNOWN when it lacks the inputs. A pnp too short to hold a model code is the same situation, so the natural fix is a length check in the existing condition. That way a short pnp takes the same UNKNOWN path. I prefer this to catching the exception or padding the string. Padding would invent a code that DeviceModel.fromCode might map to a real model. Catching would hide the rule the comment already states.

Short pnp values now behave like a missing pnp. isBasicModel, isBb20Model, hasBooster and hasRelais answer from UNKNOWN instead of throwing. toDeviceInfo then stores "UNKNOWN" as the model name, exactly as it does for a null pnp today, so its comment must say that short pnp values end up there too. A pnp of exactly ten characters, or a longer one, is unaffected: "0123456789" still passes "89" to fromCode under both the present and the new lines. The getModel comment needs to say what happens below ten characters.

A test should set a LorreTec type with a pnp of "01234567" and check that getModel returns UNKNOWN, toString completes, and toDeviceInfo records "UNKNOWN". An empty pnp should give the same results. A second case with "0123456789" should confirm that the code "89" still reaches fromCode.

@@ -315,8 +315,8 @@
 			info.setEntryTime(new Date());
 		}
 		info.setFirmware(firmware);
-		// Stores the enum constant's name, so a device without pnp or deviceType is stored as
-		// "UNKNOWN".
+		// Stores the enum constant's name, so a device without deviceType, or with a pnp that is
+		// missing or shorter than ten characters, is stored as "UNKNOWN".
 		info.setModel(getModel().name());
 		info.setPnp(pnp);
 		info.setVersion(version);
@@ -324,11 +324,11 @@
 	}
 
 	/**
-	 * Needs a pnp of at least ten characters. The characters at index 8 and 9 form the code, so a
-	 * pnp of "0123456789" passes "89".
+	 * Needs a pnp of at least ten characters; a shorter pnp gives UNKNOWN, like a missing one. The
+	 * characters at index 8 and 9 form the code, so a pnp of "0123456789" passes "89".
 	 */
 	public DeviceModel getModel() {
-		if (deviceType != null && pnp != null) {
+		if (deviceType != null && pnp != null && pnp.length() >= 10) {
 			return DeviceModel.fromCode(deviceType, pnp.substring(8, 10));
 		}
 		return DeviceModel.UNKNOWN;
